Clearing the shared CompositeDisposable is meant to cancel the repository's pending callback requests, but a request started with getDownloadUrlThread carries on regardless and still calls its callback afterwards. A screen that has gone away can therefore be handed a late success or failure. Make these requests cancellable like the others. Results, error reporting and threading for requests that are not cancelled must stay as they are.

getDownloadUrlThread subscribes with two Consumers and drops the Disposable that subscribe returns. The method itself returns nothing, so neither the composite nor the calling code has any handle on the request once it starts. The header comment says lifetime rests with "their own subscribers", but here the subscriber is created inside the method, so in practice nobody owns it. The model classes ComicDetailModelImpl and ReaderModelImpl both build this repository with getCompositeSubscription(), so clearing that composite is the natural way for an owner to let go of its work.

The obvious repair is to pass the result of subscribe to mCompositeSubscription.add. I don't trust that here. The method applies no scheduler, and its name and comment suggest it is called from a worker thread with the service observable probably blocking. In that case subscribe returns only after the response has been handled, and registration comes too late to cancel anything. The handle has to reach the composite as the subscription is set up, which is what doOnSubscribe offers. It goes just ahead of subscribe, after the flatMap, so disposing it cancels both the service call and the unwrapping step.

I also considered moving to ResultTipObserver with executeTipsResult, or replacing the Consumers with a DisposableObserver. The first probably brings in scheduling and tips that this variant exists to avoid. The second changes what happens when callBack.onSuccess throws: today the Consumer-based subscriber routes that exception to the error Consumer, hence to onFailure. Keeping both Consumers leaves that alone, along with the flag computed as throwable instanceof IOException.

Take id "42" with the composite cleared while the response is pending. Under the present lines a later response still ends in callBack.onSuccess, and a connection failure ends in callBack.onFailure with the flag true. Under the new lines the clear disposes the subscription and neither method is called. Without a clear, both outcomes reach callBack as they do now. One further case is a composite that has already been disposed rather than cleared: add then disposes the handle at once, so a call made at that point delivers nothing. That is a noticeable difference, but it is what a disposed owner should get. Any caller that deliberately expects this request to outlive its composite still has to be checked for. A finished request stays in the composite until it is cleared, which is harmless to dispose and probably matches the other registered observers.

Three comments become false and need to follow: the header's claim that this method registers nothing, the method's own description, and the remark beside onFailure that the composite cannot cancel the request. A test should feed the service a PublishSubject, check that the composite holds one entry after the call, clear it, and assert that the subject has no observers and the callback stays untouched. A second case should emit without clearing and expect exactly one onSuccess on the emitting thread, and an IOException should still give onFailure with true.

@@ -4,8 +4,9 @@
  * builds the service it needs from the shared RetrofitFactory. Most callback-style calls wrap the
  * callback in a ResultTipObserver, register that observer in the shared CompositeDisposable, then
  * start it through RetrofitFactory.executeTipsResult. Clearing that composite therefore cancels
- * the requests registered here. getDownloadUrlThread and getChapterImage register nothing, so
- * their lifetime rests with their own subscribers.
+ * the requests registered here. getDownloadUrlThread registers its plain subscription instead of
+ * a ResultTipObserver, so it is cancelled the same way. getChapterImage registers nothing, so its
+ * lifetime rests with its own subscriber.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -125,7 +127,9 @@
 
     /**
      * Same request as getDownloadUrl, but with no scheduler applied. The request and callBack run
-     * on whatever thread the service observable uses. Success and failure are forwarded to callBack.
+     * on whatever thread the service observable uses. Success and failure are forwarded to callBack,
+     * unless the composite is cleared first: that cancels the request and callBack hears nothing
+     * more.
      */
     public void getDownloadUrlThread(String id, final ResultCallBack<DownloadUrlEntity> callBack) {
         DownloadRawIdStringEntity rawEntity = new DownloadRawIdStringEntity();
@@ -138,6 +142,15 @@
                          return new FlatMapResponse2Result<DownloadUrlEntity>(response);
                      }
                  })
+                 .doOnSubscribe(new Consumer<Disposable>() {
+                     @Override
+                     public void accept(Disposable disposable) throws Exception {
+                         // Registered here and not from the return value of subscribe: with no
+                         // scheduler applied, subscribe may block until the request is over, too
+                         // late for the composite to cancel it.
+                         mCompositeSubscription.add(disposable);
+                     }
+                 })
                  .subscribe(new Consumer<DownloadUrlEntity>() {
                      @Override
                      public void accept(DownloadUrlEntity downloadUrlEntity) throws Exception {
@@ -147,9 +160,7 @@
                      @Override
                      public void accept(Throwable throwable) throws Exception {
                          // The network flag is worked out here as throwable instanceof
-                         // IOException, since no ResultTipObserver is involved. The Disposable
-                         // returned by subscribe is not kept, so the composite cannot cancel this
-                         // request.
+                         // IOException, since no ResultTipObserver is involved.
                          callBack.onFailure(throwable, throwable instanceof IOException);
                      }
                  });
